The client can only fetch a bearer token itself when grant_type is "password". Set grant_type to "client_credentials" for a service account with only a client id and secret, and no token is fetched. The request then goes out with no Authorization header and the server rejects it. Callers must get a token elsewhere and pass it in.

Please let the OAuth path also fetch a token with the client_credentials grant. That request should send only the client's credentials, not a username or password. The password grant must keep working exactly as it does today.

When the auth scheme starts with "oauth", authorization only reaches for fetchToken when no token is set and grant_type equals "password", ignoring case. Any other grant_type is skipped, including "client_credentials", which is the usual grant for server-to-server integrations. The method then returns null because the token is empty, and send adds no Authorization header. The failure surfaces later as an HTTP 401 from the target service rather than as anything pointing at the configuration.

fetchToken itself is built around the password grant. It starts the form with a fixed "grant_type=password&scope=api". It then appends four fields from a literal table: client_id, client_secret, username (taken from the "user" property) and password. It URL-encodes each value and sends a missing one as an empty string. For the client_credentials grant, the username and password fields do not belong in the form. Some token endpoints reject unexpected fields, so sending them empty is not a safe shortcut.

I could copy fetchToken into a second method for the new grant. The nested-client setup is identical for both grants, though: access_token_url, the form content type, and the /json/error_description error path. Two copies would drift. I prefer to pass the grant into fetchToken and vary only two things, the grant_type value in the form and the table of fields. The loop, the nested HttpClient and the access_token extraction stay shared. fetchToken is private, so changing its signature affects no caller.

In authorization I read grant_type once into a local. The condition now accepts either "password" or "client_credentials" through StringHelper.equalsIgnoreCase. Inside that branch the value has matched one of the two names, so it is not null. I pass it lowercased so fetchToken can compare it with a plain equals and write it into the form in canonical form. For "Password" in any case the form still says "grant_type=password", exactly as before. The fetched token is still stored with props.set, so the comment about later sends reusing it stays true for both grants.

For the password grant with client_id "c", client_secret "s", user "u" and password "p", the body is "grant_type=password&scope=api&client_id=c&client_secret=s&username=u&password=p" both today and after the change. For grant_type "client_credentials" with the same client id and secret, today nothing is posted and the main request carries no Authorization header. After the change the token endpoint receives "grant_type=client_credentials&scope=api&client_id=c&client_secret=s". The main request then carries "Bearer " plus the returned access_token.

Edge cases: an explicit "token" property still wins over both grants because the emptiness check comes first. An "authorization" property still bypasses this method entirely, since send only calls authorization when that property is empty. A missing client_secret under client_credentials is sent empty, the same as the password grant treats missing values today. Any other grant_type value still yields no header, as now. The scope stays "api" for both grants, because that value is probably what the target service expects, and making it configurable is a separate concern.

Beyond authorization and fetchToken, the class comment at the top mentions only the password grant fetching a token, so it needs to name the new grant. The comment inside fetchToken describing the fields also has to say which fields each grant sends. The nested client's own properties and error path do not change.

A test should pin down three things using a local token endpoint that records the posted form. The password grant's body stays byte for byte the same. A mixed-case "Client_Credentials" posts grant_type=client_credentials with only client_id and client_secret after the scope. The resulting token is sent as the bearer header and reused on a second send with the same properties without a second token request.

@@ -2,8 +2,9 @@
  * Opens one HttpURLConnection per send, adds the Authorization header and any extra headers, and
  * writes the body. It returns the answer text, or throws a ProviderException whose code and status
  * are the HTTP status. Authorization comes from the "authorization" property, or else from the
- * scheme: Basic from user and password, or a bearer token that the password grant may fetch first
- * through a nested client. Cookies from Set-Cookie headers are kept per answer and across answers.
+ * scheme: Basic from user and password, or a bearer token that the password or client_credentials
+ * grant may fetch first through a nested client. Cookies from Set-Cookie headers are kept per
+ * answer and across answers.
  */
 package IxbeRa;
 
@@ -103,23 +104,31 @@
             String credentials = props.get("user") + ":" + props.get("password");
             return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
         }
-        // Any scheme starting with "oauth", in any case, uses a bearer token. A token fetched here
-        // is stored in the properties, so later sends with the same properties reuse it.
+        // Any scheme starting with "oauth", in any case, uses a bearer token. Without a token, the
+        // password and client_credentials grants fetch one. A token fetched here is stored in the
+        // properties, so later sends with the same properties reuse it.
         if (scheme.toLowerCase().startsWith("oauth")) {
-            if (StringHelper.isNullOrEmpty(props.get("token")) && StringHelper.equalsIgnoreCase(props.get("grant_type"), "password")) {
-                props.set("token", fetchToken(props));
+            String grant = props.get("grant_type");
+            if (StringHelper.isNullOrEmpty(props.get("token"))
+                    && (StringHelper.equalsIgnoreCase(grant, "password") || StringHelper.equalsIgnoreCase(grant, "client_credentials"))) {
+                props.set("token", fetchToken(props, grant.toLowerCase()));
             }
             return StringHelper.isNullOrEmpty(props.get("token")) ? null : "Bearer " + props.get("token");
         }
         return null;
     }
 
-    // Gets an access token from access_token_url with the password grant.
-    private String fetchToken(RequestProperties props) throws ProviderException {
-        // Values are URL-encoded and a missing one is sent empty; the username field takes the
-        // "user" property.
-        StringBuilder form = new StringBuilder("grant_type=password&scope=api");
-        for (String[] p : new String[][] { { "client_id", "client_id" }, { "client_secret", "client_secret" }, { "username", "user" }, { "password", "password" } }) {
+    // Gets an access token from access_token_url with the password or the client_credentials grant,
+    // given in lower case.
+    private String fetchToken(RequestProperties props, String grant) throws ProviderException {
+        // Values are URL-encoded and a missing one is sent empty. The password grant sends the
+        // client and the user, with the username field taking the "user" property; the
+        // client_credentials grant sends the client only.
+        String[][] fields = grant.equals("client_credentials")
+            ? new String[][] { { "client_id", "client_id" }, { "client_secret", "client_secret" } }
+            : new String[][] { { "client_id", "client_id" }, { "client_secret", "client_secret" }, { "username", "user" }, { "password", "password" } };
+        StringBuilder form = new StringBuilder("grant_type=" + grant + "&scope=api");
+        for (String[] p : fields) {
             form.append('&').append(p[0]).append('=').append(URLEncoder.encode(StringHelper.valueOrDefault(props.get(p[1]), ""), StandardCharsets.UTF_8));
         }
         // The token request has its own properties with no auth scheme, so it carries no
